Saving a meme silently overwrites an earlier one whenever the captions produce the same file name. This happens with identical captions, with captions that differ only in dropped punctuation, and with empty captions, which always map to one name. A user who makes two variations of a meme with the same text loses the first. Saving should keep every earlier file and pick a new, numbered name when the plain one is already taken.

Today `save()` builds the file name purely from the caption text. Newlines become dashes, the two captions are joined with a dash, every character outside the allowed set is stripped, and the result is prefixed with `SAVED_FOLDER` and suffixed with ".jpg". `saveOnSD` then opens a `FileOutputStream` on that path, which truncates any existing file. The comment above the name building already admits that equal captions overwrite the same file. Collisions are easy to hit. Two templates captioned "HELLO" / "BYE" both become "HELLO-BYE.jpg". "BYE!" and "BYE?" collapse to the same name once the regex drops the punctuation. Any meme saved with both captions empty lands on "-.jpg". The second save replaces the first without warning, and the toast even reports success.

I want the name to stay recognisable, because the saved folder is browsed elsewhere in the app and users find their memes by caption. So I keep the caption-derived base and only add a disambiguating number when needed. I considered appending a timestamp to every name, since the camera path already names files with `System.currentTimeMillis()`. But that makes every saved name noisy, even in the common case where there is no clash. I also considered a confirmation dialog asking whether to overwrite. That adds another step to a flow that already pops a "Save or share?" dialog, and it still forces the user to give up one of the files.

The plan is a small private helper that takes the base path without extension and returns base + ".jpg" if no such file exists. Otherwise it tries base + "-2.jpg", base + "-3.jpg" and so on until it finds a free name. `save()` calls it in place of the fixed concatenation. Everything downstream uses the returned string, so the toast shows the real name and "Save & share" shares the file that was actually written. The appended "-N" is added after the character filter, so it only ever contains a dash and digits. `saveOnSD` itself stays as it is, and its failure path (toast, null uri) is unchanged.

Some examples. With upper "HELLO\nWORLD" and lower "BYE!" in an empty folder, the name is "HELLO-WORLD-BYE.jpg", exactly as today. Saving again yields "HELLO-WORLD-BYE-2.jpg" instead of overwriting, and a third save gives "HELLO-WORLD-BYE-3.jpg". For empty captions the first save is still "-.jpg" and the next one is "--2.jpg". That is ugly but harmless, and it keeps the existing base naming unchanged. The comment that describes overwriting has to be corrected to describe the numbering.

A test should save twice with the same captions and check three things: the saved folder then holds two files, the first keeps the plain name, and the second carries the "-2" suffix. It should also check that a first save into an empty folder still produces the unnumbered name, so existing expectations about the saved name hold.

@@ -401,13 +401,14 @@
 	public Uri save(){
 
 		// The file name is built from the captions, e.g. upper "HELLO\nWORLD" and lower "BYE!"
-		// become "HELLO-WORLD-BYE.jpg" once the regex drops the "!". Empty captions give "-.jpg",
-		// and equal captions overwrite the same file.
+		// become "HELLO-WORLD-BYE.jpg" once the regex drops the "!". Empty captions give "-.jpg".
+		// When that name is already taken, a number is appended ("HELLO-WORLD-BYE-2.jpg") so an
+		// earlier meme with equal captions is never overwritten.
 		String name = upper.getText().toString().replace("\n", "-");
 		name = name + "-";
 		name = name + lower.getText().toString().replace("\n", "-");
 		name = name.replaceAll("[^A-Za-z0-9 åäöÅÄÖ\\-]", "");
-		name = SAVED_FOLDER + name + ".jpg"; 
+		name = uniqueFileName(SAVED_FOLDER + name);
 
 		Uri uri;
 
@@ -446,6 +447,20 @@
 			path = cursor.getString(column_index);
 		}
 		return path;
+	}
+
+	/**
+	 * Returns base + ".jpg", or base + "-2.jpg", base + "-3.jpg" and so on when that file already
+	 * exists, so saving never replaces an earlier meme.
+	 */
+	private String uniqueFileName(String base){
+		String name = base + ".jpg";
+		int count = 2;
+		while(new File(name).exists()){
+			name = base + "-" + count + ".jpg";
+			count++;
+		}
+		return name;
 	}
 
 	/**
